In the column editing panel, only Up and Down leave the affected column selected. After Add, Change, Remove or Select refreshes the grid, the selection is gone, so the user must find and click a row again before doing anything else with it.

Please keep the user's place. A newly added column should end up selected (the last one if several arrive), a changed column should stay selected, and removing one should select the column that takes its place, or the last one left. The selected row should be scrolled into view without shifting the grid sideways. Cancelling Add or Select should leave the selection alone.

The panel treats its actions unevenly. The Up handler says outright that reloading the grid clears the selection, and it makes up for that by calling setSelectionInterval on index-1 and then enableUsableButtons. Down does the same with index+1. Remove calls loadColumnGrid and stops there. Add, Change and Select only bracket a dialog with addObserver and deleteObserver, so any refresh they cause comes through the observer, and nothing puts a selection back afterwards.

For the user this is a steady small tax. Someone who adds a column and wants to move it up has to hunt for the new row first. Someone who removes three columns in a row has to click a row before each removal. Someone who corrects a length and then wants to reorder the same column loses it in between. The enabled state of the buttons probably follows the selection, so most of them go grey at the very moment they are wanted next.

The simplest idea is to make loadColumnGrid itself remember the selected index and restore it. I reject that because the right row differs per action: a move wants the neighbouring index, an addition wants a row that did not exist before, and a removal wants the same index unless that was the end. There is also a caller that matters here: EditColumnLists switches one panel between column groups through setCommandInterface. If the reload kept an index blindly, a row from one group would probably carry over as a selection in the next group, where it means nothing. Each action knows what it did, so each action should choose the row.

What the actions share is the act of selecting, so I give that one home in selectRow. It limits the row to the last one in tableColumns, does nothing when there is no row at all, sets the selection, brings the row into view and recomputes the buttons. Up and Down hand their computed index to it instead of keeping their own pair of calls, which means a moved column is also followed when it leaves the visible part of the grid.

Removal shows the effect best. Take three new columns, ID, NAME and CITY, in rows 0 to 2, with NAME selected. Today, a removal that returns 0 reloads the grid and leaves nothing selected. With the new lines, selectRow receives 1, the last row is also 1, and CITY is selected because it moved into that position. If CITY in row 2 is removed instead, selectRow receives 2, limits it to 1 and selects NAME. If the only column is removed, the last row is -1 and the selection stays empty.

The return codes need care. The reload happens for 0 and for 6, and 6 also goes on to the message. I put the selection inside that same branch, straight after the reload, so for 6 the new row is already chosen by the time the message appears. For any other non-zero code the grid is not reloaded, and I leave the selection where it is, because the column the user tried to remove is still the one in question.

Change already receives the row as its which parameter, so it simply selects which again once the dialog returns. If the user cancels, that row is presumably still selected and setting the same interval changes nothing, apart from scrolling it back into view if it had been scrolled away. This assumes the editor leaves the changed column at its position, which is probably so but should be checked in ColumnInfo.

Add is less direct, because the handler does not learn from the dialog what happened. One option is to compare sizes and pick the last row if the list grew. That rests entirely on new columns being appended, and it would go wrong silently if they were ever inserted elsewhere. Instead I note the column objects before the dialog opens and afterwards look from the bottom for the first object that was not among them. With ID, NAME and CITY noted and PHONE added in row 3, the search stops at row 3 at once. If nothing is new, no row is chosen and the selection is not touched, which is exactly what cancelling should do.

The comparison is by identity and not by equals. I do not know how Column defines equality, and two separate columns that happen to look alike must still count as two. The search compares every row with every noted object in the worst case, but a table's column count is small and this runs once per dialog, so a plain double loop is good enough.

Select works the same way and can bring in several columns at once, so searching from the bottom gives the last of them. I prefer a single row to a whole block because the handlers here work on one index. If the dialog only takes columns away, there is no new object, and the selection is whatever the refresh leaves, as it is today. Should that dialog rebuild existing columns as fresh objects, the last rebuilt row would be taken for an addition; that is harmless, but worth checking in TableSelectColumns.

The timing relies on the dialogs blocking until they are closed. The present code already relies on that, since deleteObserver runs immediately after the constructor returns and would otherwise cut off every notification. My selection goes after deleteObserver, when all refreshes from the dialog are over. Done any earlier, a later refresh would clear it again.

Scrolling has one trap. Passing the rectangle of the row's first cell straight to scrollRectToVisible would also pull the grid back to its left edge, which is irritating for a user who has scrolled right to compare remarks or defaults. So I take the vertical position from the cell and the horizontal position and width from the currently visible rectangle. Only the vertical position can then change.

No caller has to change. The constructors and setCommandInterface keep their signatures, the new methods are private, and both the notebook page and the create-table guide get the behaviour through the same handlers. The visible difference is that a row is selected after these actions where none was before, so Change, and possibly Remove and the move buttons, can be ready for use immediately. A second press of Remove now acts on the next column if that one may be removed, and that is the point of keeping the place.

A test should pin down the row chosen by each action: the middle, last and only row on removal, a code other than 0 and 6 leaving the selection alone, one and several additions, a cancelled Add with a row selected beforehand, and a change that keeps its row. Moving a column up and down should still land on index-1 and index+1. Scrolling is best tried by hand, with a list longer than the grid and the view pushed to the right.

@@ -567,6 +567,79 @@
 
 
 	/**
+	* Returns the column objects as they are now, in row order.  Taken before
+	* a dialog is shown so that the columns it adds can be recognized.
+	*/
+	private Object[] getCurrentColumns(){
+		Object[] current = new Object[tableColumns.size()];
+		for (int i = 0; i < current.length; i++)
+			current[i] = tableColumns.elementAt(i);
+		return current;
+	}
+
+
+	/**
+	* Selects the last column that was not there earlier.  The selection is
+	* left alone if no column was added.
+	* @param earlier column objects from before the dialog was shown
+	*/
+	private void selectAddedColumn(Object[] earlier){
+		for (int row = tableColumns.size() - 1; row >= 0; row--){
+			Object candidate = tableColumns.elementAt(row);
+			boolean known = false;
+			// compare by identity, two different columns may look alike
+			for (int i = 0; i < earlier.length && !known; i++)
+				known = (earlier[i] == candidate);
+			if (!known){
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	* Selects a row of the column grid, scrolls it into view and updates the
+	* buttons.  A row past the end selects the last row; nothing happens if
+	* there is no row to select.
+	* @param row index of the column to select
+	*/
+	private void selectRow(int row){
+		////////////////////////////
+		// traceOn
+		////////////////////////////
+		CommonTrace traceObj=null;
+		if (CommonTrace.isTrace())
+			traceObj = CommonTrace.create("calbefen.ui.table",
+				"TablePageEditColumns", this,
+				"selectRow(int row)",
+				new Object[] {new Integer(row)});
+		////////////////////////////
+
+		int target = Math.min(row, tableColumns.size() - 1);
+		if (target >= 0){
+			columnSelection.setSelectionInterval(target, target);
+
+			// scroll vertically only, keep the horizontal position
+			JTable grid = (JTable)columnTable;
+			java.awt.Rectangle cell = grid.getCellRect(target, 0, true);
+			java.awt.Rectangle visible = grid.getVisibleRect();
+			cell.x = visible.x;
+			cell.width = visible.width;
+			grid.scrollRectToVisible(cell);
+
+			enableUsableButtons();
+		}
+
+		////////////////////////////
+		// traceOff
+		////////////////////////////
+		CommonTrace.exit(traceObj);
+		////////////////////////////
+	}
+
+
+	/**
 	* Swap columns at position index and prevPosIndex in the vector. Used for
 	* reordering in Edit Columns dialog.
 	*/
@@ -609,11 +682,15 @@
 		////////////////////////////
 
 		tableColumns.addObserver(this);
+		Object[] earlier = getCurrentColumns();
 		if (parentDialog != null)
 			columnEditor = new ColumnInfo(parentDialog, uiInt, EDITING_PREDEFINED, null, cmdInt);
 		else
 			columnEditor = new ColumnInfo(parentGuide, uiInt, EDITING_PREDEFINED, null, cmdInt);
 		tableColumns.deleteObserver(this);
+
+		// continue with the new column, if the user did not cancel
+		selectAddedColumn(earlier);
 
 		////////////////////////////
 		// traceOff
@@ -646,6 +723,9 @@
 			columnEditor = new ColumnInfo(parentGuide, uiInt, EDITING_PREDEFINED, (Column)tableColumns.elementAt(which), cmdInt);
 		tableColumns.deleteObserver(this);
 
+		// keep the changed column selected
+		selectRow(which);
+
 		////////////////////////////
 		// traceOff
 		////////////////////////////
@@ -682,6 +762,8 @@
 			if ( (rc == 0) || (rc == 6) ){
 				// reload grid if remove successful
 				loadColumnGrid();
+				// select the column that took the place of the removed one
+				selectRow(index);
 			}
 			if (rc != 0){
 				String args[] = new String[1];
@@ -731,6 +813,7 @@
 		// Observer bracketing as in Add, so selections made in TableSelectColumns refresh the
 		// grid.
 		tableColumns.addObserver(this);
+		Object[] earlier = getCurrentColumns();
 		if (SMARTGUIDE_MODE)
 			selectColumns = new TableSelectColumns(parentGuide,uiInt);
 		else
@@ -738,6 +821,9 @@
 
 		tableColumns.deleteObserver(this);
 
+		// continue with the last of the columns brought in, if any
+		selectAddedColumn(earlier);
+
 		////////////////////////////
 		// traceOff
 		////////////////////////////
@@ -767,13 +853,12 @@
 			// Relies on enableUsableButtons having disabled Up at index 0, since index-1 would be
 			// -1 there.
 			swapColumns(index, index-1);
-			// Reloading the grid clears the selection, so the moved row is reselected and the
-			// buttons recomputed for its new position.
+			// Reloading the grid clears the selection, so the moved row is reselected, which also
+			// recomputes the buttons for its new position.
 			loadColumnGrid();
 
 			// reselect the position where column was moved to
-			columnSelection.setSelectionInterval(index-1, index-1);
-			enableUsableButtons();
+			selectRow(index-1);
 		}else{
 			////////////////////////////
 			// traceOff
@@ -817,8 +902,7 @@
 			loadColumnGrid();
 
 			// reselect the position where column was moved to
-			columnSelection.setSelectionInterval(index+1, index+1);
-			enableUsableButtons();
+			selectRow(index+1);
 		}else{
 			////////////////////////////
 			// traceOff
